Once credit has been closed on the wallet settings screen, that fact is lost if Android recreates the activity, for instance after a rotation or when a background process is killed. The close entry can come back, and back no longer leads to the wallet home. The screen should remember a completed close across recreation, without repeating the success toast or its analytics event.

A successful close is recorded in one place only: showOperationSuccess hides tv_close_pay and puts a Boolean tag on it, and onBackPressed reads that tag to choose between WalletHomeActivity.launch and the default back behaviour. A view tag lives exactly as long as the view. When the system destroys the activity and builds it again, tv_close_pay is a new object with no tag, and the framework does not carry a view's visibility or tag over by itself. The intent is redelivered as it was. WalletHomeActivity starts this screen with the wallet info it holds at that moment, so the redelivered model probably still describes credit as open, and the entry is probably shown again from it. That invites a second close request for something already closed.

The instance state bundle fits this well, since its lifetime is that of this one screen, including process death. Rewriting the model inside the intent is the other obvious route, but it would change data that came from the caller, and onBackPressed would still need its own signal. A plain boolean field would vanish along with the tag. So I keep the tag as the in-memory marker, save whether it is set, and set it again on restore. Hiding and tagging move into a small helper, markCreditClosed, so the success callback and the restore path cannot drift apart. The tag check likewise becomes isCreditClosed, used both by back and by saving.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, when creation is finished, so whatever visibility was set up from the intent during creation is already in place and the restored close overrides it. This happens before the user can interact with the screen. The toast and the QBKEY45 event stay in showOperationSuccess, because a restore is not a new close and must not be announced or counted as one.

Take a user who closes credit and then rotates. Under the present lines the tag is true before rotation and null afterwards, so the condition in onBackPressed is false and super.onBackPressed runs. With the new lines the bundle holds true under creditClosed, the entry is hidden and tagged again, and back calls WalletHomeActivity.launch. For a user who rotates without closing anything, the bundle holds false, nothing is touched on restore, and back still goes to super. A bundle without the key also reads as false.

One case stays outside this: if the activity is recreated while a close request is still in flight, there is no success to save yet. A test should call showOperationSuccess, recreate the activity, and check that tv_close_pay is gone, that back opens the wallet home, and that no second toast or QBKEY45 event appears. Its counterpart should recreate without a close and check that the entry and back behave as on first launch.

@@ -69,6 +69,9 @@
     ImageView iv_toolbar_back;
     @BindView(R.id.tv_close_pay)
     SimpleTextView tv_close_pay;
+
+    /** Instance state key telling whether credit was already closed on this screen. */
+    private static final String STATE_CREDIT_CLOSED = "creditClosed";
 
     /**
      * Stores the model under the "walletInfoModel" key that handleIntent, showCloseConfirmDialog
@@ -149,9 +152,35 @@
     public void showOperationSuccess() {
         AnalyticsTracker.trackEventAsync("QBKEY45");
         ToastUtils.showWhiteRightToast(getString(R.string.wallet_setting_close_success));
-        // The Boolean tag marks the close as done for onBackPressed.
+        markCreditClosed();
+    }
+
+    /**
+     * Hides the close entry and tags it; the Boolean tag marks the close as done for onBackPressed
+     * and onSaveInstanceState.
+     */
+    private void markCreditClosed() {
         tv_close_pay.setVisibility(View.GONE);
         tv_close_pay.setTag(true);
+    }
+
+    private boolean isCreditClosed() {
+        return tv_close_pay.getTag() != null && (boolean) tv_close_pay.getTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_CLOSED, isCreditClosed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The redelivered intent does not know about the close, so the saved state wins over it.
+        if (savedInstanceState.getBoolean(STATE_CREDIT_CLOSED)) {
+            markCreditClosed();
+        }
     }
 
     //初始化数据
@@ -179,9 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // The tag is either unset or the Boolean from showOperationSuccess. After a close, back goes to
-        // WalletHomeActivity instead of the previous screen.
-        if (tv_close_pay.getTag() != null && (boolean)tv_close_pay.getTag()) {
+        // After a close, also one restored from saved state, back goes to WalletHomeActivity
+        // instead of the previous screen.
+        if (isCreditClosed()) {
             WalletHomeActivity.launch(this);
         } else {
             super.onBackPressed();
